The project form tests only cover a user who always chooses a file once the file picker is open. Closing the picker without choosing anything is just as common, and no test covers it. We want a test that this leaves the user on the files step with no file in the form.

The `pick` helper takes a non-null `Uri` and always ends by calling `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries that URI. No test that goes through this helper can therefore describe a user who backs out of the chooser. In that case the system reports `Activity.RESULT_CANCELED`, usually with no data at all, and a result handler that assumes an `Intent` is present would fail exactly there.

I make the parameter nullable and let null mean that the chooser is closed without a choice. A second helper for cancelling would have to repeat the tap on the load button, the permission answer and the check that the picker opens. Calling `receiveResult` directly from a test would repeat the same steps. With a nullable parameter both outcomes share that path and differ only in the result handed back. Calls that pass a URI keep compiling and get the same result as before.

For example, `pick(file("plan.pdf", 2_000))` delivers `RESULT_OK` with the URI under the present lines and still does under the new ones. `pick(null)` does not compile today; with the new lines it delivers `RESULT_CANCELED` and null data. The comments on the helper have to mention the second outcome, because they speak only of a chosen file.

The new test navigates straight to `projectFormFilesFragment`, since filling in the earlier steps has no bearing on the chooser. This relies on the files step needing no arguments, which is probably so but still has to be checked. After the cancelled pick, the test pins down that the destination is still the files step and that `state.files` has size 0. An exception in the result handler would also fail the test, because the result is delivered inside `pick`. I leave out any check for a message to the user, as what the screen should say on cancelling, if anything, is a separate decision.

@@ -119,8 +119,8 @@
 
     private fun ProjectFormActivity.destination() = hostFragment.navController.currentDestination?.id
 
-    /** Picks [uri] the way a user does: load button, storage permission granted (the system grants only what the manifest declares), file chosen. */
-    private fun ProjectFormActivity.pick(uri: Uri) {
+    /** Picks [uri] the way a user does: load button, storage permission granted (the system grants only what the manifest declares), file chosen; null closes the chooser without a choice. */
+    private fun ProjectFormActivity.pick(uri: Uri?) {
         // Tapping load asks for storage permission; the last requested permission supplies the
         // request code and names to answer with.
         click(R.id.buttonLoadFile)
@@ -133,8 +133,9 @@
         val chooser = shadowOf(this).nextStartedActivityForResult
         assertEquals("the file picker opens", Intent.ACTION_GET_CONTENT, chooser?.intent?.action)
         // Hands the picked URI back as the chooser's result, the way the system returns a file
-        // choice.
-        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // choice; a chooser closed without a choice gives a cancelled result with no data.
+        val (code, data) = if (uri != null) Activity.RESULT_OK to Intent().setData(uri) else Activity.RESULT_CANCELED to null
+        shadowOf(this).receiveResult(chooser.intent, code, data)
         idle()
     }
 
@@ -193,6 +194,18 @@
     }
 
     @Test
+    fun projectFormChooserClosedWithoutAChoiceAddsNoFile() {
+        val activity = Robolectric.buildActivity(ProjectFormActivity::class.java).setup().get()
+        // Goes straight to the files step; the steps before it do not matter to the chooser.
+        activity.hostFragment.navController.navigate(R.id.projectFormFilesFragment)
+        idle()
+        activity.pick(null)
+        // The user stays on the files step and the form holds no file.
+        assertEquals(R.id.projectFormFilesFragment, activity.destination())
+        assertEquals(0, activity.viewModel.state.files.size)
+    }
+
+    @Test
     fun projectFormStepsKeepTheUserUntilTheRequiredFieldsAreFilled() {
         val activity = Robolectric.buildActivity(ProjectFormActivity::class.java).setup().get()
         activity.click(R.id.buttonToForm)
